The arguments object carries both a "payment method save enabled" flag and an optional customer id, but nothing states whether saving for future use can actually be offered. A save option only makes sense when a customer is attached. Every consumer must combine the two values itself, and a missing or blank customer id is easy to overlook. One clear answer to "can we offer saving?" is wanted.

IntegrationArguments is a plain holder. Its constructor checks clientAttributionMetadata and apiConfiguration for null and then copies all 28 parameters into final fields. isPaymentMethodSaveEnabled is a boolean fixed at construction. customerId is a String that is stored exactly as given, so it can be null, and nothing stops it from being empty or whitespace. The class has no methods besides the constructor. Any code that decides whether to show a save-for-future-use option therefore probably reads isPaymentMethodSaveEnabled and must remember to look at customerId as well. Code that reads only the flag would offer saving with no customer to save against.

I want the holder to answer this question itself. I will add two small query methods. hasCustomer() reports whether customerId is non-null and not blank after trimming. offersSaveForFutureUse() returns isPaymentMethodSaveEnabled && hasCustomer(). I will also add a doc comment on the isPaymentMethodSaveEnabled field saying the flag alone does not decide whether saving is offered, and pointing to the new method. That way, someone reading the field finds the combined rule. Both are instance methods that read only the fields, so they fit the class as it is.

I considered normalising customerId in the constructor, turning blank into null. That would change what the public field holds for existing readers, and the header promises that the constructor only copies values. I also considered computing a third final field. That would add a 29th positional parameter or break the one-to-one mirroring of parameters and assignments described in the constructor comment. A derived method leaves the constructor, the field set and the identity-based comparison untouched. It also means every caller that reads onUpdatePrimaryButtonState, isShippingRequired and the callback fields keeps compiling and gets the same values.

Here are some examples. With isPaymentMethodSaveEnabled true and customerId null, today a consumer reading only the flag sees true. With the new method, offersSaveForFutureUse() returns false and hasCustomer() returns false. With the flag true and customerId " " (whitespace only), hasCustomer() returns false because of the trim, so saving is not offered. With the flag true and customerId "cus_1", both methods return true. With the flag false, offersSaveForFutureUse() is false whatever the customer id is, while hasCustomer() still reflects the id on its own.

Tests should cover the four combinations of the flag with a present and an absent customer. They should also cover an empty string and a whitespace-only string for customerId, and check that the public fields still hold exactly the constructor arguments, including a blank customerId. setAsDefaultMatchesSaveForFutureUse is left out of the rule on purpose. It is about defaulting, not about whether saving exists, and whether it should ever gate the option still has to be checked against the form code that uses it.

@@ -53,6 +53,11 @@
     public final dm.a_2 onFormCompleted;
     public final boolean isDeferredIntent;
     public final ui.b_2 billingDetailsCollection;
+    /**
+     * Whether the merchant allows saving payment methods. On its own this does not mean saving
+     * can be offered: a customer must also be attached through customerId. Use
+     * offersSaveForFutureUse() for the combined answer.
+     */
     public final boolean isPaymentMethodSaveEnabled;
     public final c3_2 termsDisplay;
     public final String customerId;
@@ -102,4 +107,21 @@
         this.clientAttributionMetadata = clientAttributionMetadata;
         this.apiConfiguration = apiConfiguration;
     }
+
+    /**
+     * Whether a customer is attached, meaning customerId is present and not blank. The field
+     * itself keeps the value exactly as it was given to the constructor.
+     */
+    public boolean hasCustomer() {
+        return customerId != null && !customerId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the form should offer to save the entered payment method for future use. The
+     * merchant must enable saving through isPaymentMethodSaveEnabled and a customer must be
+     * attached; without a customer a saved method has nothing to belong to.
+     */
+    public boolean offersSaveForFutureUse() {
+        return isPaymentMethodSaveEnabled && hasCustomer();
+    }
 }
